When PasscodeActivity closes because a passcode is required but none is set, the caller gets a bare RESULT_CANCELED, the same outcome as an ordinary cancel. Callers need to recognise this case so that they can, for example, offer to create a passcode. The result code must stay RESULT_CANCELED, and PasscodeActivity should offer callers a simple way to check the returned data for this reason.

passcodeNotFoundButRequired writes a log line with the task type and then calls finish() without calling setResult. The platform therefore reports RESULT_CANCELED with null data. That is also what a caller receives for any other plain finish: LoginFragment, for instance, calls finish() on this activity directly. The reason for closing is known at this point, but only the log receives it. A caller that wants to react to a missing passcode has nothing to test.

The most direct alternative is a dedicated result code. I decide against it because a caller that treats RESULT_CANCELED as "not authenticated" would suddenly see an unfamiliar number for a case it handles today. Keeping RESULT_CANCELED and attaching an Intent with a boolean extra is additive: code that looks only at the result code sees the same value as before. The setResult call has to come before finish(), because the activity hands its result over when it finishes.

The extra also needs a reader. If I only put a key into the Intent, every caller would have to repeat the string, and a typo would silently read as false. I therefore keep the key private in a companion object and put a small function, isPasscodeNotSet, beside it. It takes the nullable data Intent that a result callback receives. It does not need the result code, since passcodeNotFoundButRequired is the only place that writes this extra. The KDoc above passcodeNotFoundButRequired says that setResult is not called, which stops being true, so it has to change as well.

Take an activity that closes through passcodeNotFoundButRequired. Under the present lines the caller gets RESULT_CANCELED and null, and under the new lines it gets RESULT_CANCELED and an Intent in which "passcodeNotSet" is true, so isPasscodeNotSet returns true. Now take a plain finish() such as the one from LoginFragment. The caller still gets RESULT_CANCELED and null, and isPasscodeNotSet(null) returns false. The comparison with true is what turns the null from the safe call into false. An Intent that carries other extras but not this key also gives false, through the default passed to getBooleanExtra.

One thing still has to be checked outside this class: the code that parses the activity result must tolerate non-null data together with RESULT_CANCELED. It probably decides on the result code first, but if it assumes that any data holds a success result, it would need a small adjustment. A test should drive the activity into the missing-passcode case and assert that it is finishing, that the result code is RESULT_CANCELED and that isPasscodeNotSet returns true for the result data. Two short cases, with null and with an empty Intent, should pin down the false answers, so that an ordinary cancel is never mistaken for a missing passcode.

@@ -31,6 +31,21 @@
 
 class PasscodeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra on the result data, present only when the activity closed because a
+         * passcode was required but none was set.
+         */
+        private const val EXTRA_PASSCODE_NOT_SET = "passcodeNotSet"
+
+        /**
+         * Tells a caller whether the activity closed because no passcode was set. Pass the data
+         * Intent of the activity result; null, as after an ordinary cancel, gives false.
+         */
+        fun isPasscodeNotSet(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PASSCODE_NOT_SET, false) == true
+    }
+
     /**
      * Koin's viewModel delegate scopes this to the activity, so it survives recreation and can
      * deliver its last state again to the new observers.
@@ -78,11 +93,16 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives the platform default
-     * RESULT_CANCELED.
+     * Finishes with RESULT_CANCELED, the same code as any other cancel, and marks the result data
+     * so that the caller can recognise the missing passcode through isPasscodeNotSet.
      */
     private fun passcodeNotFoundButRequired() {
         LOG.i("PasscodeActivity: Passcode Not Found But Required for task type: ${params.taskType}")
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_PASSCODE_NOT_SET, true)
+        )
         finish()
     }
 
